Whenever a window is dropped from a sequence bind, the code has to strip every matching entry from the bind's window list by value and then set the stored window count from the list size by hand. Nothing on the bean does this, so every caller repeats the two steps and can forget the second. The bean should offer one call that removes a window and brings the count back in line, plus a way to ask whether a window is bound. The window-list copy in clone should also be simpler. What existing setters and getters return must not change.

The bean holds a sequence bind's window IDs in two forms. wndIDList is a list of MutableIntegerBean entries. wndNum is an int that the field comment calls "Stored separately from wndIDList; this class does not keep the two in step." Both have plain setters and getters and nothing else. Any code that changes the list in place has to remember to fix wndNum afterwards.

I know of one caller in the program that does exactly this. It calls getWndIDList().removeIf(wnd -> wnd.getValue() == id) and then setWndNum(getWndIDList().size()). That pair is the rule for keeping the bean consistent, and it lives outside the bean. Other code that unbinds windows probably repeats it, or leaves the count stale. So the duplication is a piece of the bean's own logic copied into its callers.

The fix is to move that pair into the bean. I'll add three things. syncWndNum sets wndNum to the current list size. removeWnd(int wndID) drops every entry whose value equals wndID, calls syncWndNum, and returns whether anything was removed. containsWnd(int wndID) answers whether the window is bound at all. The comparison in both helpers is wnd.getValue() == wndID, the same form callers already use, so matching behaves as it does today.

The code suggests another route: make getWndNum return wndIDList.size() and drop the field. I'm not taking it. wndNum has its own setter and is printed by toString, and it is probably filled from device data separately from the list in some places. Deriving it would change what getWndNum returns for any bean whose two values differ today, and the task forbids that. So setWndNum and setWndIDList stay fully independent. Only the new helpers tie the count to the list, and I'll say so in the field comment and the class header.

For the removal I'll use a plain index loop that runs backwards over the list and calls remove(i) on matches. Going backwards means a removal never shifts an element the loop has yet to visit, so consecutive duplicates are all caught. I'm avoiding removeIf and streams because this is Android code: depending on the minimum API level and desugaring, those collection methods may not be available at runtime. The loop needs no new import either. containsWnd uses the same kind of forward loop and returns as soon as it finds a match.

removeWnd always calls syncWndNum, even when nothing matched. I'm choosing that on purpose. A caller that asks to remove a window wants the bean consistent afterwards, and a count that was already stale gets repaired at no cost. The boolean result still tells the caller whether the list changed. This matches the caller pattern, which sets the size unconditionally after removeIf.

Two examples. Take a bean with values [3, 5, 3] and wndNum 3. Today the caller runs removeIf for 3, leaving [5], then setWndNum(1). With the new code, removeWnd(3) leaves [5], sets wndNum to 1 and returns true. Now take [5] with a stale wndNum of 4 and call removeWnd(7). The list stays [5], wndNum becomes 1, and the result is false. containsWnd(5) on that list returns true, and containsWnd(7) returns false.

clone gets simpler in a way callers won't notice. It now creates an empty ArrayList, calls addAll(wndIDList), and installs the result. new ArrayList<>(wndIDList) does the same in one expression: the elements come out in the same order, and the MutableIntegerBean entries are still shared, not copied. A null list still throws a NullPointerException. It now comes from the copy constructor instead of addAll, so I have to reword the wndIDList field comment that names addAll. The same comment should also say the new helpers throw on a null list. The try/catch around super.clone stays as it is, including printStackTrace and the null fallback, so the method's error handling doesn't change.

The header comment currently describes only the fields and clone. I'll add a sentence saying removeWnd drops a window and refreshes wndNum in one step, while the plain setters still leave the two values independent. The wndNum field comment gets the same clarification. Without it, the sentence "this class does not keep the two in step" would become false.

Nothing else in the file needs to change. toString, the getters and setters, and the field defaults stay as they are. Every existing call still compiles and returns the same values, because I'm only adding methods and rewriting the list copy inside clone. Moving the existing callers onto removeWnd is a separate step, done caller by caller. The stub's removeIf plus setWndNum keeps working unchanged in the meantime.

A test should check that removeWnd removes every duplicate, returns false for an absent ID, and still sets wndNum to the list size in both cases. It should also check that containsWnd reports presence correctly. For clone, removeWnd on the copy must leave the original's list and wndNum untouched. Finally, a test should confirm that setWndIDList followed by getWndNum still returns the old count, so the setters remain independent.

@@ -1,7 +1,8 @@
 /*
  * Describes a sequence bound to windows: its name, bind and sequence IDs, switch interval, status,
  * and the window IDs it covers as MutableIntegerBean entries. clone copies the window list, so
- * adding or removing windows on a copy leaves the original's list alone.
+ * adding or removing windows on a copy leaves the original's list alone. removeWnd drops a window
+ * and refreshes wndNum from the list in one step; the plain setters still leave the two independent.
  */
 package com.calmetia.univiewkeyboard.decoderapp.model.bean.resource;
 
@@ -17,12 +18,13 @@
     private int intervalTime;  // 轮巡切换时间
     private int sequenceStatus;
     /**
-     * Stored separately from wndIDList; this class does not keep the two in step.
+     * Stored separately from wndIDList. setWndNum and setWndIDList do not keep the two in step;
+     * removeWnd and syncWndNum set it to the current size of wndIDList.
      */
     private int wndNum;  // 当前窗口数量
     /**
-     * Starts empty. The setter can replace it with any list, including null, in which case addAll
-     * in clone throws a NullPointerException.
+     * Starts empty. The setter can replace it with any list, including null, in which case clone,
+     * containsWnd, removeWnd and syncWndNum throw a NullPointerException.
      */
     private ArrayList<MutableIntegerBean> wndIDList = new ArrayList<>();
 
@@ -74,12 +76,50 @@
         this.wndNum = wndNum;
     }
 
+    /**
+     * Sets wndNum to the current size of wndIDList. Call after changing the list in place so the
+     * stored count matches it again.
+     */
+    public void syncWndNum() {
+        this.wndNum = wndIDList.size();
+    }
+
     public ArrayList<MutableIntegerBean> getWndIDList() {
         return wndIDList;
     }
 
     public void setWndIDList(ArrayList<MutableIntegerBean> wndIDList) {
         this.wndIDList = wndIDList;
+    }
+
+    /**
+     * Tells whether wndIDList holds an entry whose value equals wndID.
+     */
+    public boolean containsWnd(int wndID) {
+        for (int i = 0; i < wndIDList.size(); i++) {
+            if (wndIDList.get(i).getValue() == wndID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of wndIDList whose value equals wndID, then sets wndNum to the list size,
+     * whether or not anything was removed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeWnd(int wndID) {
+        boolean removed = false;
+        for (int i = wndIDList.size() - 1; i >= 0; i--) {
+            if (wndIDList.get(i).getValue() == wndID) {
+                wndIDList.remove(i);
+                removed = true;
+            }
+        }
+        syncWndNum();
+        return removed;
     }
 
     @Override
@@ -99,9 +139,7 @@
         BindWndSequenceBean bindWndSequenceBean = null;
         try {
             bindWndSequenceBean = (BindWndSequenceBean)super.clone();
-            ArrayList<MutableIntegerBean> wndIDList0 = new ArrayList<>();
-            wndIDList0.addAll(wndIDList);
-            bindWndSequenceBean.setWndIDList(wndIDList0);
+            bindWndSequenceBean.setWndIDList(new ArrayList<>(wndIDList));
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
